The divisor checks in this helper only work with a handful of hard-coded starting points, the smallest being 20583. A caller who needs any other starting point has nothing to use, and ordinary primality cannot be tested at all: 100000 passes the 80303 check although it is even. Please let callers choose the lower bound themselves. Starting from 2 should give a true primality answer, and anything lower should behave like 2. The existing fixed checks must keep their names and results, and should follow the same rule as the new one so they cannot drift apart.

Each of the fixed checks does the same two things. It sets r to whether n is at least a literal bound, then walks i from that same literal up to the square root of n and returns false on the first i that divides n. The literals are 80303, 45846, 44312, 23736, 23367, 20583 and 23594. Nothing else differs between the seven bodies, so the bound is really a parameter that has been written into the code seven times over.

The gap shows as soon as I ask an ordinary question. For n = 100000, isPrimeFrom80303 sets r to true, the square root is about 316.2, the loop never starts, and the answer is true. That is right for the stated rule, which only cares about divisors from the bound upwards, but it says nothing about whether 100000 is prime. None of the seven literals is small enough to find the divisor 2.

The 80303 case is even more limited than it looks. The square root of the largest int is a little under 46341, so a loop starting at 80303 cannot run for any int argument, and the method amounts to n >= 80303. The 45846 and 44312 loops can run, but only for values near the top of the int range. A caller with a smaller candidate therefore gets little more than a size comparison from these.

What I want is one method, isPrimeFrom, that takes n and a lowerBound and applies the rule the fixed checks already state. With 100000 and a bound of 80303 it gives true, exactly as today. With 100000 and a bound of 2 it tries i = 2 first, finds a remainder of 0, and returns false. With 7 and a bound of 2, the square root is about 2.65, only i = 2 is tried, the remainder is 1, and the result is true.

Once the bound comes from outside, values that the literals never take become possible. Reusing the present loop unchanged with a bound of 0 computes n % 0 and throws ArithmeticException for any non-negative n. A bound of 1 is quieter but worse: 1 divides everything, so every positive n is reported as having a divisor. Neither is useful, and neither can arise with the current literals, which is why the existing bodies do not deal with them.

Negative bounds have a different trap. With n = -3 and a bound of -5, the comparison n >= bound holds, Math.sqrt returns NaN, the loop condition is false, and the present shape of code would answer true. Raising any bound below 2 to 2 settles all of these at once: -3, 0 and 1 are smaller than the start and give false, and the first divisor tried is never 0 or 1. I considered throwing IllegalArgumentException instead, but treating a low bound as 2 gives the plain primality answer such a caller most likely wants.

I also move the size comparison ahead of the loop as an early return, in place of keeping it in r until the end. When n is below the start, the result is false whichever way the loop goes, so returning at once changes nothing. It also means a negative n never reaches the square root, so the remark about NaN and the widening of the counter is no longer needed. After that point the method either finds a divisor and returns false, or returns true.

I could leave the seven fixed methods alone and only put the general one beside them. That would be less work now, but it would leave eight copies of one rule, and the next adjustment would have to be made eight times. Having each fixed check pass its literal to the general method keeps its name, parameter and return type, and makes its body say the only thing that is specific to it. A loop over the general method inside callers is no substitute, since callers would still need the fixed names.

The results of the fixed checks stay the same because every literal is above 2, so the start equals the literal. Take n = 2101855716, which is 45846 squared. Today the loop in isPrimeFrom45846 runs once, with i equal to 45846, finds a remainder of 0 and returns false. The general method with bound 45846 does exactly the same. For n = 45846 both skip the loop, because the root is about 214, and both return true.

A bound between 2 and the smallest factor still gives a full answer, but one above it does not, and I want the comment to be honest about that. With n = 8 and a bound of 3, the root is about 2.83, no divisor is tried, and the result is true. This follows the stated rule, the same as 100000 does for 80303. Only a start of 2 makes it a primality test, so the comment on the method says so and gives both results for 100000.

Some existing remarks stop being true and have to follow. The opening comment says that divisors start from a fixed lower bound and that no method calls another, and both need rewording. The remark above isPrimeFrom20583 explains its false result by what r starts from, and r goes away, so it should speak of the bound being compared first. The example for 100000 in isPrimeFrom80303 is still worth keeping, without the mention of r. The counter needs no extra care, since the square root of an int is far below the int limit.

A test should pin the bound of 2 with 0, 1 and -3 giving false, 2 and 7 giving true, and 4 and 9 giving false, since squares of primes catch an off-by-one at the root. It should check that bounds of 1, 0 and -5 agree with 2 for the same inputs. For each fixed check it should cover the literal itself and the value one below it, and for a bound whose square fits in an int, that square as well. Finally, 100000 should give true for 80303 and false for 2, which shows the difference the new parameter makes.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that sum int arrays under different length or content conditions, test strings
  * for palindromes with or without case folding, reverse strings, and test a number against
- * divisors starting from a fixed lower bound. No method calls another and the class has no fields,
+ * divisors starting from a fixed or a caller-chosen lower bound. The fixed-bound checks call the
+ * caller-chosen one, no other method calls another, and the class has no fields,
  * so calls share nothing and may come in any order. Every integer sum wraps silently on int
  * overflow instead of failing. The last methods return constants and ignore any argument.
  */
@@ -19,18 +20,28 @@
      * of n divides n.
      */
     boolean isPrimeFrom80303(int n) {
-        boolean r = false;
-        // Example n = 100000: r becomes true, and since the square root of n (about 316.2) is
-        // below 80303 the loop is skipped, so true is returned.
-        r = n >= 80303;
-        // The int counter is widened to double for the comparison; for a negative n the square
-        // root is NaN, the comparison is false and the loop does not run.
-        for (int i = 80303; i <= Math.sqrt(n); i++) {
+        // Example n = 100000: n reaches the bound, and since the square root of n (about 316.2) is
+        // below 80303 no divisor is tried, so true is returned.
+        return isPrimeFrom(n, 80303);
+    }
+
+    /**
+     * Returns true only when n is at least lowerBound and no i from lowerBound up to the square
+     * root of n divides n. A bound below 2 counts as 2, and a bound of 2 makes this a full
+     * primality test: 100000 gives false with 2 but true with 80303.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // Starting at 2 or above keeps 0 and 1 from being tried as divisors.
+        int start = Math.max(lowerBound, 2);
+        if (n < start) {
+            return false;
+        }
+        for (int i = start; i <= Math.sqrt(n); i++) {
             if (n % i == 0) {
                 return false;
             }
         }
-        return r;
+        return true;
     }
 
     /**
@@ -229,14 +240,7 @@
      * result is just n >= 45846.
      */
     boolean isPrimeFrom45846(int n) {
-        boolean r = false;
-        r = n >= 45846;
-        for (int i = 45846; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 45846);
     }
 
     /**
@@ -293,14 +297,7 @@
      * Integer.MAX_VALUE.
      */
     boolean isPrimeFrom44312(int n) {
-        boolean r = false;
-        r = n >= 44312;
-        for (int i = 44312; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 44312);
     }
 
     /**
@@ -403,14 +400,7 @@
      * returned.
      */
     boolean isPrimeFrom23736(int n) {
-        boolean r = false;
-        r = n >= 23736;
-        for (int i = 23736; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 23736);
     }
 
     /**
@@ -475,14 +465,7 @@
      * For n from 23367 up to 23367 squared minus one the loop is skipped, so true is returned.
      */
     boolean isPrimeFrom23367(int n) {
-        boolean r = false;
-        r = n >= 23367;
-        for (int i = 23367; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 23367);
     }
 
     String reverseStringD(String s) {
@@ -631,17 +614,10 @@
     }
 
     /**
-     * Gives false for any n below 20583, since r starts from that comparison.
+     * Gives false for any n below 20583, since n is compared with the bound first.
      */
     boolean isPrimeFrom20583(int n) {
-        boolean r = false;
-        r = n >= 20583;
-        for (int i = 20583; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 20583);
     }
 
     String reverseStringE(String s) {
@@ -701,14 +677,7 @@
      * A divisor found in the range returns false at once without checking the rest.
      */
     boolean isPrimeFrom23594(int n) {
-        boolean r = false;
-        r = n >= 23594;
-        for (int i = 23594; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                return false;
-            }
-        }
-        return r;
+        return isPrimeFrom(n, 23594);
     }
 
     int sumForEachC(int[] arr) {
